A long document title in the header wraps onto as many lines as it needs, pushing the content below it down the screen, and its text can run right up against the confirm button. Keep the header compact however long the title is, show that the text was cut, and leave space before the button.

The title `Text` takes the width left over by the two buttons through `weight(1f)`, but nothing limits its height. It sets no `maxLines`, so a long title keeps wrapping and the header row grows with it. Its only padding is `start = 16.dp`, so a full line can end exactly where the confirm button begins. Titles here are probably document names, so their length is not something this composable can rely on.

I cap the title at two lines with `TextOverflow.Ellipsis` and pad it by 16 dp on both sides. One line would give the most compact header, but it would cut many names that are readable today. Two lines of 20 sp come to 40 dp at the default font scale, which still fits beside 48 dp buttons. Leaving the limit to callers would mean that each of them has to estimate the available width, which only this row knows.

Take a row 328 dp wide with two 48 dp buttons. The title now has 216 dp for its text, so an 80-character name at roughly 10 dp per character needs about four lines, or 80 dp, and the row grows past its buttons. With the new padding the text has 200 dp, stops after the second line with an ellipsis, and stays at 40 dp. A short title such as "Passport" still starts at the same 16 dp offset and fits on one line.

The extra end padding has a small cost: a title that just fits today may wrap one word earlier, and one that needs three lines or more is now cut. At large font scales two lines can still be taller than the buttons, but the growth is bounded. A UI test should pin down that a very long title produces two lines with visual overflow, that a short one has no overflow, and that the confirm button stays displayed in both cases.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.roboto
@@ -92,13 +93,20 @@
                 )
 
                 // weight(1f) gives the title all the width left after both buttons, which keeps
-                // the confirm button pinned to the row's right edge.
+                // the confirm button pinned to the row's right edge. The padding on both sides
+                // keeps a full line of text from touching either button.
+                //
+                // A long title is cut with an ellipsis after two lines. At the default font scale
+                // two 20 sp lines still fit beside the 48 dp buttons, so the header keeps its
+                // height and the content below is not pushed down.
                 Text(
                     modifier = Modifier
                         .weight(1f)
                         .align(Alignment.CenterVertically)
-                        .padding(start = 16.dp),
+                        .padding(horizontal = 16.dp),
                     text = title,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 20.sp,
